Opening the About page does redundant work on the main thread. Setting up its list searches the view tree for the same recycler view several times, and building the rows fetches the same resources object again for each title and fills a list that is not sized for them. Please make this setup do each piece of work only once, so the page opens with less overhead. The rows, their order and the list behaviour must stay the same.

onActivityCreated runs as part of opening the page, on the main thread, so anything it repeats delays the first layout of the list. Today it calls requireView().findViewById with ResourceIds.ViewIds.recycler_view four times: for the adapter, for setHasFixedSize, for the itemAnimator cast and for the layoutManager. Each call walks the view hierarchy from the fragment's root until it meets the id. Nothing between these calls replaces the view, so the last three searches return the object that the first one already found.

buildAboutItems repeats itself on a smaller scale. It evaluates requireContext().resources once per title, so three times, although all three strings come from the same context within one synchronous call. It then creates an ArrayList without a capacity and adds four rows one by one. The first add makes the list allocate its default backing array, normally ten slots, of which only four are ever used. None of this is expensive alone, but it is pure repetition and easy to remove.

I keep the recycler view in a local val and configure it through that. A lateinit field would also avoid the searches, but it could hold on to a view after the fragment's view is destroyed, and nothing here needs the reference beyond this method. A with block would read well too, but inside it context would resolve to the recycler view's context instead of the fragment's, which would quietly change what LinearLayoutManager receives. For the rows I read the resources once and return arrayListOf with the four items. It sizes its storage from its arguments and still yields an ArrayList, so the adapter gets the same kind of list as before. I don't want to keep the rows across view creations, because the titles have to follow the current configuration.

For one opening of the page, the present lines make four recycler view searches and three resources lookups; the new lines make one of each. The returned list is the same in both cases: size 4, with the type 3 header at index 0, the user agreement at 1, the privacy entry at 2 and the open-source entry at 3. That order matters because itemListener dispatches on the raw position, so the comment about it has to stay, reworded to speak of the argument order instead of the adds. The setters also keep their sequence: adapter, fixed size, change animations, layout manager. A missing view or an unexpected animator therefore still fails in onActivityCreated as it does now.

MainActivity creates the fragment with the no-argument constructor, and that is unaffected. A useful test would open the page and check that the adapter reports four items, that hasFixedSize is true, that supportsChangeAnimations is false, and that the layout manager is a vertical, unreversed LinearLayoutManager. Clicking the entry at position 2 should still lead to the privacy page, which would catch an accidental reordering of the rows.

@@ -53,26 +53,21 @@
         // type 3 is the header row, type 1 a clickable about entry
         val headDataTop =
             SettingsAdapter.PreferenceData(null, null, null, 3)
-        val userTerms = requireContext().resources.getString(R.string.setting_about_user_agreement)
+        val res = requireContext().resources
+        val userTerms = res.getString(R.string.setting_about_user_agreement)
         val titleData =
             SettingsAdapter.PreferenceData(userTerms, null, null, 1)
-        val userPrivacy = requireContext().resources.getString(R.string.relax_privacy_detail)
+        val userPrivacy = res.getString(R.string.relax_privacy_detail)
         val privacy =
             SettingsAdapter.PreferenceData(userPrivacy, null, null, 1)
 
-        val openSource = requireContext().resources.getString(R.string.setting_about_open_source)
+        val openSource = res.getString(R.string.setting_about_open_source)
         val openSourceData =
             SettingsAdapter.PreferenceData(openSource, null, null, 1)
 
-        // The order of these adds fixes each row's adapter position, so reordering them also
+        // The order of these arguments fixes each row's adapter position, so reordering them also
         // requires changing the when branches in itemListener.
-        val preferenceData = ArrayList<SettingsAdapter.PreferenceData>()
-        preferenceData.add(headDataTop)
-        preferenceData.add(titleData)
-        preferenceData.add(privacy)
-        preferenceData.add(openSourceData)
-
-        return preferenceData
+        return arrayListOf(headDataTop, titleData, privacy, openSourceData)
     }
 
 
@@ -111,18 +106,18 @@
         super.onActivityCreated(savedInstanceState)
         val aboutItems = buildAboutItems()
         mAboutAdapter = SettingsAdapter(aboutItems, itemListener)
-        requireView().findViewById<COUIRecyclerView>(ResourceIds.ViewIds.recycler_view).adapter =
-            mAboutAdapter
+        // Each findViewById call walks the view tree, so look the list up once and reuse it.
+        val recyclerView =
+            requireView().findViewById<COUIRecyclerView>(ResourceIds.ViewIds.recycler_view)
+        recyclerView.adapter = mAboutAdapter
         // A fixed size lets the list skip a full relayout when items change; the cast below
         // assumes the default item animator is still installed.
-        requireView().findViewById<COUIRecyclerView>(ResourceIds.ViewIds.recycler_view).setHasFixedSize(true)
-        (requireView().findViewById<COUIRecyclerView>(ResourceIds.ViewIds.recycler_view).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         // The layout manager lays out vertically and is not reversed, so the header shows at the
         // top.
-        requireView().findViewById<COUIRecyclerView>(ResourceIds.ViewIds.recycler_view).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     }
 }
